Renaming a bike or picking its brand on the binding screen can hit the wrong bike or vanish silently. If the activity is recreated while the name or brand screen is in front, the chosen row is forgotten and the change goes to the first bike. A change sent but unanswered at that moment is not tracked afterwards, and a refusal from the server is never reported. Each change should stay with the bike it was made for, be sent again after recreation if still unanswered, show progress while it runs, and tell the user when it fails.

The rename and brand flows both lean on one field, position. TerminalAdapter sets it through setPosition when a row is tapped, another screen then collects the new value, and onActivityResult looks up drives.get(position) to build the request. When the reply comes back, cases 104 and 105 look the row up a second time. So one mutable int carries the user's choice across another activity and across a network round trip.

The first stretch is where it goes wrong. onSaveInstanceState saves only the list, and its own comment says so. While the name or brand screen is in front, this activity is in the background and the system may destroy it, or a configuration change may rebuild it. The new instance gets its drives back from the bundle, but position starts again at the int default of 0.

Take a list of three bikes and a rename of the last one, row 2, to "Red". Without recreation, onActivityResult sends drives.get(2) and all is well. With recreation, the present lines send drives.get(0) with "Red", and a successful reply then writes "Red" into row 0 of the list. The user has renamed a different bike, on the server as well as on screen. If position is saved beside the list, the restored instance holds 2 and the request is built from the right bike.

The second stretch, from request to reply, has a related weakness. The old comment demands that position must not change between the two, but nothing in these lines enforces it, and setPosition is a plain setter that the adapter calls. If a rename of row 2 is outstanding and row 1 is tapped, a reply with arg1 equal to 0 puts the new name on row 1. I want the row fixed at the moment the request is made, so that the reply has no reason to consult position at all.

That leads to a small holder with the row and the value, created when the request goes out and kept until its reply. It replaces the bikeName and brand fields, which do half of this job today: they remember the value but not the bike. In onActivityResult the two names can become locals, since nothing needs them once the edit is held.

I key the held edits by request code instead of keeping a single one. Today bikeName and brand are separate, so a rename and a brand pick can be outstanding together without overwriting each other's value, and I don't want to lose that. With a map, a 104 reply takes the rename and a 105 reply takes the brand. A second edit of the same kind still replaces the first, just as a second bikeName overwrites the first now.

Holding the edits also makes the in-flight case solvable. If the activity is recreated after the request is sent but before the reply, the new instance has no record that anything was pending, and it restores a list that still has the old name. The reply belongs to the old instance, whose manager is probably released on destroy. Saving the held edits lets the new instance send them again. That is safe to repeat because the request sets a name or brand to a given value: if the server already accepted "Red", accepting it again changes nothing.

I considered saving only position, which is the smallest repair for the wrong-bike case. It leaves the dependency between request and reply untouched, though, and a change interrupted in flight would still show the old value with no word to the user. Holding the drive object instead of its row is another option, but an object deserialized separately from the list is no longer the same instance as the one in the list, so setting a name on it would not reach the screen. A row number survives the bundle cleanly as long as the list is saved with it.

That is why the row and the edits go inside the existing null check on drives. They are indexes into the list and mean nothing without it. If the list was never loaded, no edit can have been made, and restoreData goes on to request 101 as before. I save a copy of the map, because on an in-process recreation the bundle may hand back the very same object, and a late reply on the old instance should not empty the map the new one is working from.

On restore the order matters. The manager needs the drives before anything is sent, and the list should be drawn first, so the resend comes after setDrives and showTerminals. The restored position also has to be in place before onActivityResult runs, and it is, because restoring happens during creation and results are delivered after that.

The last gap is feedback. Cases 104 and 105 act only when arg1 is 0; any other value falls through to break, and the row simply keeps its old name. With "Red" refused, the user sees the old name and cannot tell a failure from a slow reply. A short toast asking to retry fixes that. I leave success silent, because the redrawn row already shows it.

While an edit runs I show the loading dialog that restoreData already uses for the list request. BindingDriveHandler calls hideLoadingDialog and deliverMessage, so the dialog probably closes on either outcome without extra work here. It probably also keeps the user from tapping other rows in the meantime, which matters because a held row number would go stale if a bike were unbound underneath it. That exposure exists with position today, and the dialog narrows it.

Both replies end in the same steps: take the held edit, check arg1, set the value, redraw, and call addPendingId(2). Only the setter differs, so one method can serve both cases and choose between setZdmc and setClpp by the code. If no edit is held for a reply, there is nothing to apply and it returns quietly. Empty names and brands still send nothing, since that check stays in onActivityResult. The header and field comments describe the old fields and the old rule about position, so they need to be brought in line.

A test should pin down four things. With three bikes and position 2, recreating before the result must produce an update for the third bike. Changing position to 1 between the request and a successful reply must still rename row 2. Recreating with a rename outstanding must issue 104 again with the same value and row. A reply with arg1 of -1 must leave the name alone, show the failure toast and drop the held edit, so that a later recreation does not send it again.

@@ -4,8 +4,9 @@
  * activity's handler runs every request, and handleMessage switches on the same codes the requests
  * are issued with, refreshing the drives list, the adapter and the count label. Binding goes
  * startScan (five-terminal limit), CaptureActivity under request 100, handleScanResult, a confirm
- * dialog, submitTerminal, then case 102. Fields such as scanParts, position, bikeName and brand
- * are set before a request and read again when its reply arrives. A per-account bound count kept
+ * dialog, submitTerminal, then case 102, which reads scanParts again. Renames and brand picks are
+ * held in pendingEdits until their reply arrives, and are sent again if the activity is recreated
+ * before that. A per-account bound count kept
  * in preferences is adjusted on each bind or unbind success.
  */
 package com.melravex.bicycle.view.personal.setting;
@@ -32,6 +33,7 @@
 import com.melravex.bicycle.view.newThings.SelectTagActivity;
 import com.melravex.bicycle.zxing.activity.CaptureActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,17 +86,15 @@
 
 	/**
 	 * Row in drives that the rename and brand flows act on. It is set from outside through
-	 * setPosition and read again in onActivityResult and in cases 104 and 105, so it must not
-	 * change between the request and its reply.
+	 * setPosition and read when the name or brand screen returns. The activity may be recreated
+	 * while that screen is in front, so the row is saved together with the list.
 	 */
 	private int position;
 	/**
-	 * The new name, and brand below, are held between the updateDrive call and its reply, because
-	 * cases 104 and 105 apply them to the list only when arg1 reports 0.
-	 */
-	private String bikeName;
-
-	private String brand;
+	 * Renames and brand picks that are sent but not yet answered, keyed by request code (104 or
+	 * 105). Each keeps its own row, so a later setPosition cannot move it to another bike.
+	 */
+	private HashMap<Integer, DriveEdit> pendingEdits = new HashMap<Integer, DriveEdit>();
 
 	/** accessors used by the handler, the adapter and the dialog listeners */
 	public static DeviceDataManager getDataManager(BindingDriveActivity activity) {
@@ -220,9 +220,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (drives != null) {
-			// Only the list is saved. With it, restoreData skips the network request; without it,
-			// a fresh request 101 is issued.
+			// With the list saved, restoreData skips the network request; without it, a fresh
+			// request 101 is issued. The row and the pending edits are indexes into this list, so
+			// they are saved only together with it.
 			outState.putSerializable("drives", drives);
+			outState.putInt("position", position);
+			outState.putSerializable("pendingEdits", new HashMap<Integer, DriveEdit>(pendingEdits));
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -235,6 +238,12 @@
 
 		if (savedInstanceState != null) {
 			drives = (ArrayList<BindDriveEntity>) savedInstanceState.getSerializable("drives");
+			position = savedInstanceState.getInt("position");
+			HashMap<Integer, DriveEdit> savedEdits = (HashMap<Integer, DriveEdit>) savedInstanceState
+					.getSerializable("pendingEdits");
+			if (savedEdits != null) {
+				pendingEdits = savedEdits;
+			}
 		}
 
 		// Created once here and reused for every later request from this screen.
@@ -245,6 +254,11 @@
 		if (drives != null) {
 			dataManager.setDrives(drives);
 			showTerminals();
+			// These were still unanswered when the previous instance was saved. Setting the same
+			// value twice is harmless, so they are simply sent again.
+			for (Map.Entry<Integer, DriveEdit> entry : pendingEdits.entrySet()) {
+				sendEdit(entry.getKey(), entry.getValue());
+			}
 		} else {
 			showLoadingDialog(getResources().getString(R.string.onLoading));
 			// 101 is the code answered by the first case of handleMessage.
@@ -343,22 +357,8 @@
 			break;
 
 		case 104:
-			if (msg.arg1 == 0) {
-				// Applies the saved bikeName to the row at position only after the server reports
-				// success, then redraws the list.
-				drives.get(position).setZdmc(bikeName);
-				adapter.notifyDataSetChanged();
-				ApplicationData.instance.addPendingId(2);
-
-			}
-			break;
-
 		case 105:
-			if (msg.arg1 == 0) {
-				drives.get(position).setClpp(brand);
-				adapter.notifyDataSetChanged();
-				ApplicationData.instance.addPendingId(2);
-			}
+			finishEdit(msg);
 			break;
 
 		case 107:
@@ -403,22 +403,70 @@
 
 		// An empty name or brand sends no request, so the row keeps its old value.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK && intent != null) {
-			bikeName = intent.getExtras().getString("bikename");
+			String bikeName = intent.getExtras().getString("bikename");
 			if (!ToastUtil.isEmpty(bikeName)) {
-				dataManager.updateDrive(104, drives.get(position), bikeName);
+				submitEdit(104, bikeName);
 			}
 		}
 
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK && intent != null) {
-			brand = intent.getStringExtra("content");
+			String brand = intent.getStringExtra("content");
 			if (!ToastUtil.isEmpty(brand)) {
-				dataManager.updateDrive(105, drives.get(position), brand);
+				submitEdit(105, brand);
 			}
 
 		}
 
 		super.onActivityResult(requestCode, resultCode, intent);
 
+	}
+
+	/** hold a rename (104) or brand pick (105) for the current row and send it */
+	private void submitEdit(int code, String value) {
+		DriveEdit edit = new DriveEdit(position, value);
+		pendingEdits.put(code, edit);
+		sendEdit(code, edit);
+	}
+
+	/** send a held edit, for the first time or again after the activity was recreated */
+	private void sendEdit(int code, DriveEdit edit) {
+		showLoadingDialog("数据提交...");
+		dataManager.updateDrive(code, drives.get(edit.row), edit.value);
+	}
+
+	/** apply the held edit once the server reports success, or tell the user that it failed */
+	private void finishEdit(Message msg) {
+		DriveEdit edit = pendingEdits.remove(msg.what);
+		if (edit == null) {
+			return;
+		}
+		if (msg.arg1 != 0) {
+			ToastUtil.showShort(this, "修改失败，请重试");
+			return;
+		}
+
+		BindDriveEntity drive = drives.get(edit.row);
+		if (msg.what == 104) {
+			drive.setZdmc(edit.value);
+		} else {
+			drive.setClpp(edit.value);
+		}
+		adapter.notifyDataSetChanged();
+		ApplicationData.instance.addPendingId(2);
+	}
+
+	/** A new name or brand and the row in drives it belongs to; serializable for saved state. */
+	private static class DriveEdit implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int row;
+		private final String value;
+
+		DriveEdit(int row, String value) {
+			this.row = row;
+			this.value = value;
+		}
 	}
 
 	/** handle result from scan */
